The old-password screen's submit button never turns on, because nothing ever updates the flag that controls it. What the user types into the bound password field never reaches the value that gets verified. Submitting an empty password still calls the verification use case. A second tap while a check is running starts another one, which can end in two submit actions. The screen should enable submit only for a non-empty password and mirror the typed text into the verified value. It should also allow one verification at a time.

Right now the view model exposes two data-binding observables, `areAllFieldsValid` and `mainPasswordValue`, and both are plain fields that nothing in the class ever writes or listens to. The generated binding reads `getAreAllFieldsValid()` for the button state and `getMainPasswordValue()` for the field, and its click handler calls `verifyCurrentPassword()`. That method reads `oldPassword`, not `mainPasswordValue`. So the button flag stays at its default of false forever. Text typed through the binding only lands in `mainPasswordValue`, and the method verifies whatever `oldPassword` happens to hold, which starts as the empty string.

`verifyCurrentPassword()` itself has no entry conditions. With `oldPassword` equal to "" it still calls `useCase.execute("")`, chains `getUserEmail()`, and waits for the "not_verified" error to come back. Nothing records that a request is in flight, so two quick taps add two subscriptions to `disposables`. If the password is right, both end in an `OldPasswordSubmitAction`, and the fragment would probably navigate twice.

My fix has three parts. In the constructor I register an `OnPropertyChangedCallback` on `mainPasswordValue`. It copies the current text into `oldPassword`, turning null into "" so the existing comment about an empty-string start stays true, and then recomputes `areAllFieldsValid`. The field initialisers run before the constructor body, so `mainPasswordValue` already exists when the callback is attached. A private `verifying` boolean marks a running check. A small `refreshFieldsValidity()` sets `areAllFieldsValid` to true only when nothing is verifying and `oldPassword` is non-empty. `verifyCurrentPassword()` returns at once if a check is running or the password is empty. Otherwise it sets `verifying` and refreshes the flag, which greys out the button. Both subscribe callbacks call `finishVerifying()` first, and that clears the flag and refreshes again.

I thought about setting `loading` to show the in-flight state instead of a private boolean. `loading` is an `ObservableState`, though, and this class never calls anything on it, so I won't guess its API. Folding the in-flight state into `areAllFieldsValid` gives the binding something it already reads. I also decided against trimming the password before the emptiness check. A password of spaces is unusual, but refusing to verify one would be a new rule about passwords, not a fix for the empty-submit gap. I reset the flag inside each callback rather than with an Rx operator, so only calls this chain already makes are used. Everything runs on the main thread, because the click comes from the UI and the results are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough.

I also have to correct the comment above the observables. It says the fragment keeps `oldPassword`, but the field's value is now mirrored into it. If the fragment does assign `oldPassword` directly, verification still works with that value. In that path the button flag only refreshes when a verification starts or ends or the bound field changes, so that is something to check in the fragment later. When the view model is cleared, `disposables` probably disposes the request, and `verifying` then stays true. That does no harm on a view model that is going away.

Some examples. Typing "abc" into the bound field leaves the button disabled today and `oldPassword` at "". Afterwards `oldPassword` becomes "abc" and `areAllFieldsValid` becomes true. A tap with `oldPassword` at "" calls `useCase.execute("")` today. Afterwards it returns without any request. Two taps on "abc" today start two verifications. Afterwards the second tap finds `verifying` true and does nothing. When the first one fails with "not_verified", the button comes back on and the `WrongPasswordAction` is still sent.

A test should check that changing `mainPasswordValue` updates both `oldPassword` and `areAllFieldsValid`, including a change back to null or "". It should check that an empty password never reaches `useCase.execute`. It should check that a second call during a pending verification sends no second action. Finally it should check that success and error both re-enable the button.

@@ -19,6 +19,11 @@
      * Starts as an empty string rather than null.
      */
     public String oldPassword = "";
+    
+    /**
+     * True while a verification request is running; further submits are ignored until it ends.
+     */
+    private boolean verifying;
     public final GetMeUseCase resources;
     
     public final ObservableState loading;
@@ -28,10 +33,18 @@
         this.useCase = useCase;
         this.resources = resources;
         this.loading = new ObservableState(Boolean.valueOf(false));
+        mainPasswordValue.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                String value = mainPasswordValue.get();
+                oldPassword = value == null ? "" : value;
+                refreshFieldsValidity();
+            }
+        });
     }
 
-    // The data-binding layout's field, button state and click (FragmentOldPasswordBindingImpl); the
-    // fragment itself keeps oldPassword and loading.
+    // The data-binding layout's field, button state and click (FragmentOldPasswordBindingImpl). The
+    // field's text is mirrored into oldPassword; the fragment itself keeps loading.
     public final androidx.databinding.ObservableBoolean areAllFieldsValid = new androidx.databinding.ObservableBoolean();
     public final androidx.databinding.ObservableField<String> mainPasswordValue = new androidx.databinding.ObservableField<>();
 
@@ -46,14 +59,33 @@
     // Inferred from the use cases handed in and the fragment's OldPasswordSubmitAction handling: the
     // password is verified, then the submit carries it and the user's email (routes 3 and 4 pass it on).
     // A refused password ("not_verified") is shown on the field (WrongPasswordAction).
+    // An empty password is not sent, and only one verification runs at a time.
     public final void verifyCurrentPassword() {
         String password = this.oldPassword;
+        if (verifying || password == null || password.isEmpty()) return;
+        verifying = true;
+        refreshFieldsValidity();
         disposables.add(useCase.execute(password).andThen(resources.getUserEmail())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(email -> sendAction(new unnamed.OldPasswordSubmitAction(password, email)), error -> {
+                .subscribe(email -> {
+                    finishVerifying();
+                    sendAction(new unnamed.OldPasswordSubmitAction(password, email));
+                }, error -> {
+                    finishVerifying();
                     if ("not_verified".equals(error.getMessage())) sendAction(unnamed.WrongPasswordAction.INSTANCE);
                     else handleError(error);
                 }));
     }
+
+    private void finishVerifying() {
+        verifying = false;
+        refreshFieldsValidity();
+    }
+
+    // The button is enabled only for a non-empty password and while no verification is running.
+    private void refreshFieldsValidity() {
+        String password = this.oldPassword;
+        areAllFieldsValid.set(!verifying && password != null && !password.isEmpty());
+    }
 }
